The menu entry view cannot be built in a usable state. Its only constructor passes no context, never creates the label and never stores the item data or the icon side. So refresh, which the menu calls on a clicked entry, fails at once, and the D-pad centre key never reaches an entry that cannot take focus. Menu code needs a public way to create an entry from a context, its item data and the icon side. It also needs a way to change the data or the icon side later without an earlier entry's icon or text staying behind.

Right now the class has a single protected constructor that calls super(null). Nothing in the class ever assigns labelView, itemData or iconSide. The fields are private, so a subclass cannot fill them in either. Every method that does real work depends on them. refresh reads itemData.getIconResId(), asks getContext() for resources and writes to labelView. With the present constructor all three are null. The view compiles and can be dispatched to, but it cannot show anything.

This is more than a theoretical gap. The menu code treats a clicked view as a MenuItemView, reads getItemData and calls refresh on it. For that to work, an entry needs a real context, a real TextView child and the data it is meant to show. The missing piece is construction, and I want to add that rather than work around it at the call sites.

Here is an example under the present lines. An entry built through the protected constructor gets refresh called after a click. The first thing refresh evaluates is itemData.getIconResId(), and itemData is null, so it throws a NullPointerException before it reaches the icon code. Even if itemData were set, getContext() would return the null passed to super, and labelView.setCompoundDrawables would hit a null labelView.

My plan is a public constructor that takes a Context, the MenuItemData and the icon side. It calls super(context), stores the data and the side, creates a TextView from the same context, centres its text and adds it to the frame. The label is added with FrameLayout.LayoutParams sized WRAP_CONTENT both ways and gravity CENTER, so it sits in the middle of whatever size the menu gives the entry. The constructor then calls refresh so the entry shows its icon and text straight away, and callers do not need a separate step.

I also add a two-argument constructor that leaves out the side and passes LinearLayout.HORIZONTAL. That matches what the field holds today by default. iconSide is an int that starts at 0, which is the value of HORIZONTAL, so refresh already treats an unset side as icon on the left. Making that default explicit keeps the meaning unchanged.

The constructor also calls setFocusable(true). dispatchKeyEvent handles KEYCODE_DPAD_CENTER and calls the listener on ACTION_UP. A plain FrameLayout is not focusable, though, so with a D-pad the key would go to some other view and this path would never run. Making the entry focusable lets the existing key handling do its job. The touch path is not affected. dispatchTouchEvent still passes the event to super first and then checks the 5-pixel margin itself. The new TextView is not clickable, so it does not consume the release in a way that matters here. The listener check stays after the super call either way.

I thought about creating the label lazily inside refresh when labelView is null. That would hide construction inside a redraw method, and it would still leave the context null for the old constructor. Either way, a view without a context cannot load a drawable. A real constructor is the honest fix. I leave the protected no-arg constructor in place so nothing that calls it stops compiling. I give it a comment saying it leaves the entry without a context, label or data, and that only the public constructors produce a usable view.

Next, the data and the side should be changeable after construction. The menu probably reuses entries when its contents change. refresh by design skips a resource id of 0 or less and leaves the label's current icon or text as it is. Its comment states this, and I keep that behaviour for refresh itself. For replacing the data, that rule is wrong: an entry without an icon would keep the previous entry's icon. So setItemData stores the new data, clears the compound drawables with four nulls and the text with setText(null), and then calls refresh. setText(null) resolves to the CharSequence overload and leaves the label empty. After that, refresh only draws what the new data provides.

Here is an example under the new lines. An entry is built with data whose icon id is positive and whose text id is positive, with the default horizontal side. refresh sets the drawable bounds to 0, 0, 75, 40, puts the drawable on the left, sets a padding of 3 and sets the text. Then setItemData is called with data whose icon id is 0 and whose text id is positive. The label is cleared first, refresh skips the icon branch because 0 is not greater than 0, and it sets the new text. The label shows only the new text, with no leftover icon. If I called refresh alone with that data, the old icon would remain, which is what the unchanged refresh comment describes.

setIconSide stores the new side and redraws only when the value actually changes, and getIconSide returns it. When refresh draws an icon, setCompoundDrawables replaces all four positions at once. So moving from horizontal to vertical moves the icon above the text at 50 by 40 and leaves no copy on the left. If the current data has no icon, changing the side has no visible effect until data with an icon arrives, and that is fine. Any value other than LinearLayout.VERTICAL still means the icon goes on the left, because refresh compares only against VERTICAL. I document it that way rather than rejecting other values. Also, setItemData and setIconSide only make sense on an entry built with a public constructor. On the protected one they fail the same way refresh already does, and I do not add guards for that.

Some things stay exactly as they are. refresh's bounds, padding and the greater-than-zero checks are untouched. Both dispatch methods are untouched. setOnClickListener still stores the listener without calling super. getItemData still returns the stored data. The menu's calls to getItemData and refresh keep their signatures and now actually succeed. The imports gain Context for the constructors and Gravity for the label's layout. The file header comment gets a sentence about the constructors and the two setters, so it still describes the class accurately.

A test should build an entry from a context and data with a positive icon id. It should check that the label's left drawable has bounds 75 by 40 and that the three-argument form with VERTICAL puts the drawable on top at 50 by 40. It should check that the entry is focusable, and that a centre-key up event then calls the stored listener. It should also check that setItemData with data whose icon id is 0 leaves the label with no compound drawables. Finally, it should check that calling setIconSide with the value already set does not trigger a redraw.

@@ -2,12 +2,15 @@
  * A frame view for one menu entry that shows its MenuItemData as a label with an optional icon.
  * Clicks go to a single stored listener instead of the standard click handling. Both a D-pad
  * center release and a touch release near the view call that listener. refresh redraws the icon
- * and text from the data.
+ * and text from the data. The public constructors build the label themselves and show the data
+ * at once; setItemData and setIconSide swap the data or the icon side later.
  */
 package com.nd.android.pandareader.common.view.menu;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -101,6 +104,32 @@
 	}
 
 	/**
+	 * Replaces the shown data. Unlike refresh, the old icon and text are cleared first, so an
+	 * entry without an icon or text does not keep those of the previous entry.
+	 */
+	public final void setItemData(MenuItemData itemData) {
+		this.itemData = itemData;
+		labelView.setCompoundDrawables(null, null, null, null);
+		labelView.setText(null);
+		refresh();
+	}
+
+	public final int getIconSide() {
+		return this.iconSide;
+	}
+
+	/**
+	 * Places the icon above the text for LinearLayout.VERTICAL and to its left for any other
+	 * value, then redraws if the side changed.
+	 */
+	public final void setIconSide(int iconSide) {
+		if (this.iconSide != iconSide) {
+			this.iconSide = iconSide;
+			refresh();
+		}
+	}
+
+	/**
 	 * The listener is stored without calling super, so View's own click handling is never
 	 * registered. Clicks arrive only through the two dispatch methods above.
 	 */
@@ -109,6 +138,38 @@
 		this.clickListener = clickListener;
 	}
 
+	/**
+	 * Builds the entry with the icon to the left of the text.
+	 */
+	public MenuItemView(Context context, MenuItemData itemData) {
+		this(context, itemData, LinearLayout.HORIZONTAL);
+	}
+
+	/**
+	 * Builds the entry with its own centred label and shows the data at once. iconSide is
+	 * LinearLayout.VERTICAL for an icon above the text, otherwise the icon sits to the left.
+	 */
+	public MenuItemView(Context context, MenuItemData itemData, int iconSide) {
+		super(context);
+		this.itemData = itemData;
+		this.iconSide = iconSide;
+
+		labelView = new TextView(context);
+		labelView.setGravity(Gravity.CENTER);
+		addView(labelView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+
+		// The center key only reaches dispatchKeyEvent when the entry can take focus.
+		setFocusable(true);
+		refresh();
+	}
+
+	/**
+	 * Leaves the entry without context, label or data; only the public constructors give a
+	 * usable view.
+	 */
 	protected MenuItemView() {
 		super(null);
 	}
